MatchData can only say who is batting and bowling in the innings currently in play. Once startMatchData reports innings 2, nothing on the class tells a caller who batted or bowled in innings 1. Before the second innings starts, nothing tells it who will bat next. A scorecard or an innings-break screen has to work out the toss rule again for itself. Let callers ask for the batting and bowling sides of any innings, and for the innings in which a given team bats. battingTeam and bowlingTeam must keep giving the answers they give today.

Today battingTeam does two jobs in one getter. It first derives the side that opens the batting from tossWinTeamId and batBallSelection, and holds it in the local variable batting. It then looks at startMatchData and, if inning is anything other than 1, replaces that variable with the other side. Only the final value leaves the getter, so the opening side is computed on every call and then lost whenever a later innings is in play.

Take team A with id 10 and team B with id 20, where tossWinTeamId is 10, batBallSelection is 2 and inning is 2. The toss part gives team B, because A won and did not choose to bat. The swap then compares 20 with 10, finds them different and returns team A, so battingTeam is A and bowlingTeam is B. That is right for innings 2, but a caller that wants to label innings 1 has no way to obtain B as the batting side.

A caller could use bowlingTeam as the first-innings batting side whenever the innings is 2, but that shortcut is wrong while innings 1 is in play. It would therefore need its own check on inning, plus the rule for a missing startMatchData. That knowledge already lives in this class, and it should not be repeated in every screen that draws a scorecard.

The direct answer is to give the intermediate value a name. The toss part becomes battingFirstTeam, with its conditions untouched, and battingSecondTeam is its opponent. battingTeam then only chooses between the two according to the innings in play. battingTeamIn and bowlingTeamIn take an innings number and answer from the same two properties, so the current-innings answer and the per-innings answer cannot drift apart.

One alternative is to have callers copy the match with a different startMatchData and read battingTeam from the copy. That means building a StartMatchData purely to ask a question, and the answer should not depend on changing the match. Another is to expose only battingFirstTeam and let callers do the swap. That still leaves them comparing ids, and the id comparison is exactly the detail worth keeping in one place.

The comparison with teamAData?.id currently appears twice, once in the swap and once in bowlingTeam. Both say the same thing: if the given side has team A's id, return team B, otherwise return team A. I move this into a private opponentOf and keep the rule exactly, including its treatment of nulls. If the given side is null and teamAData is null too, the ids compare as equal and the result is teamBData, as it is now.

The innings rule needs the same care. At present a null startMatchData means no swap, and every innings number other than 1 means a swap. The private isFirstInnings returns true when startMatchData is null or its inning equals 1, which is the exact opposite of the present swap condition. I avoid defaulting a missing innings number to 1, because that could change the answer if inning ever held something unexpected. battingTeamIn follows the same convention, so 0 or 3 gives the same side as 2. That may look loose for a public function, but a stricter rule there would make it disagree with battingTeam for the same innings number.

For the match above, the new members give battingFirstTeam as B and battingSecondTeam as A. battingTeamIn(1) is B and bowlingTeamIn(1) is A, while battingTeamIn(2) is A and bowlingTeamIn(2) is B. battingTeam and bowlingTeam still return A and B. In a second case, A wins the toss, chooses 1 and startMatchData is null. battingTeam is A before and after, and battingTeamIn(2) now returns B before the second innings has begun.

A scorecard also needs the reverse question, which is the innings a particular team bats in. battingInningsOf takes a team id and returns 1 for the side batting first, 2 for the other side, and null for an id that belongs to neither. In the first example 10 gives 2, 20 gives 1 and 30 gives null. I return null instead of a number such as 0 because the innings rule treats every number other than 1 as a later innings, so a 0 passed on to battingTeamIn would quietly name a side.

The toss fallback stays as it is. A toss id matching neither team still yields team A, so battingFirstTeam names team A even when no toss has been recorded. The team editing screen builds a MatchData with zero for the toss winner and null for startMatchData, so such objects do exist. Returning null from the new property in that case would contradict battingTeam, which falls back today. A caller that cares whether the toss has happened has to check that first.

The constructor is unchanged, so code that builds a match positionally still compiles. The new properties are getters without backing fields, so Gson has no extra field to read or write. The live scoring screen reads the match out of a bundle as a Serializable object. New public members can alter the default serial version of a class that declares none, which matters only if serialized matches are kept across app versions. I think that is unlikely, but it should be checked before release.

Tests should fix the current behaviour first: battingTeam and bowlingTeam for A winning with choices 1 and 2, each with startMatchData null, with inning 1 and with inning 2. The per-innings functions should then give the same answers for innings 1 and 2 whatever startMatchData holds, and battingTeamIn(3) should match battingTeamIn(2). Further cases should cover a toss id that matches no team, a missing team A, and battingInningsOf with an unknown id. The class comment also has to change, since the swap no longer belongs to battingTeam alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as Gson parses it from short keys, and is Serializable for passing around. It
- * works out which sides bat, bowl and won the toss. battingTeam starts from the toss winner and
- * their choice, then swaps sides for later innings; bowlingTeam is the other side by id.
+ * works out which sides bat, bowl and won the toss. The side batting first comes from the toss
+ * winner and their choice, and the sides swap for later innings. battingTeam and bowlingTeam
+ * follow the innings in play; battingTeamIn and bowlingTeamIn answer for any innings.
  */
 package com.talvera.data.model
 
@@ -57,10 +58,18 @@
         return matchStatus == 3
     }
 
-    val battingTeam: TeamData? get() {
+    // With no startMatchData the match counts as being in its first innings, and any innings
+    // number other than 1 counts as a later one.
+    private fun isFirstInnings(): Boolean {
+        val startData = startMatchData
+        return startData == null || startData.inning == 1
+    }
+
+    // The side batting in innings 1, whatever innings is in play
+    val battingFirstTeam: TeamData? get() {
         // A toss winner choosing 1 (BAT) bats, and any other choice sends the opponent in. A toss
         // id matching neither team falls back to team A; e.g. B wins and picks 2, so A bats.
-        var batting: TeamData? = if (teamAData != null && tossWinTeamId == teamAData!!.id && batBallSelection == 1) {
+        return if (teamAData != null && tossWinTeamId == teamAData!!.id && batBallSelection == 1) {
             teamAData!!
         } else if (teamAData != null && tossWinTeamId == teamAData!!.id) {
             teamBData
@@ -71,24 +80,35 @@
         } else {
             teamAData
         }
+    }
 
-        // After the first innings the sides swap
-        startMatchData?.let {
-            // Any innings other than 1 flips the side by id, so if A batted first, B bats in
-            // innings 2; with no startMatchData nothing flips.
-            if (it.inning != 1) {
-                batting = if (batting?.id == teamAData?.id) {
-                    teamBData
-                } else {
-                    teamAData
-                }
-            }
-        }
-        return batting
+    // After the first innings the sides swap, so if A batted first, B bats in innings 2
+    val battingSecondTeam: TeamData? get() {
+        return opponentOf(battingFirstTeam)
+    }
+
+    // The side batting in the innings in play
+    val battingTeam: TeamData? get() {
+        return if (isFirstInnings()) battingFirstTeam else battingSecondTeam
     }
 
     val bowlingTeam: TeamData? get() {
-        return if (battingTeam?.id == teamAData?.id) {
+        return opponentOf(battingTeam)
+    }
+
+    // The side batting in the given innings, played or not. As with battingTeam, any number
+    // other than 1 means the side that bats second.
+    fun battingTeamIn(inning: Int): TeamData? {
+        return if (inning == 1) battingFirstTeam else battingSecondTeam
+    }
+
+    fun bowlingTeamIn(inning: Int): TeamData? {
+        return opponentOf(battingTeamIn(inning))
+    }
+
+    // The other side by id; anything that is not team A is taken to be team B
+    private fun opponentOf(team: TeamData?): TeamData? {
+        return if (team?.id == teamAData?.id) {
             teamBData
         } else {
             teamAData
@@ -105,6 +125,15 @@
         }
     }
 
+    // The innings in which the team with this id bats, or null if it is not playing this match
+    fun battingInningsOf(teamId: Int): Int? {
+        return when (teamId) {
+            battingFirstTeam?.id -> 1
+            battingSecondTeam?.id -> 2
+            else -> null
+        }
+    }
+
     fun getBatBallSelection(): String {
         return if (batBallSelection == 1) "BAT" else "BOWL"
     }
